Pasting over rows with Ctrl+V and clearing selected cells with Delete both overwrite grid values immediately, and nothing brings the old values back. One wrong starting cell or a stray keypress can lose a whole block of data. Users need to undo the most recent paste or delete, and redo it, from the keyboard (Ctrl+Z, Ctrl+Y) and the right-click menu. Undo should also untick rows that the paste ticked. It must not overwrite cells changed since, nor touch rows no longer in the grid, and it should say how many cells it left alone.

The grid has two bulk writes today. Delete in cell mode walks the selected cells and assigns an empty string to each through `assignElementBy`. Paste walks the clipboard text and assigns each value the same way. In both cases the text that was in the cell is never read before it is replaced, so once the assignment has run there is nothing left to restore from. That missing read is the root of the problem.

The cost is easy to show with values. Say row 3 shows 10 and 20 in its first two columns, and the user pastes "a" tab "b" with row 3 selected. Under the present code the cells become a and b, the row is ticked, and 10 and 20 are gone. With the new code the same paste also stores 10 and 20 next to a and b. Ctrl+Z then writes 10 and 20 back and unticks the row, provided it was not ticked before. Ctrl+Y writes a and b again and restores the tick.

A confirmation prompt before each paste or delete would be cheaper, but I don't want it. It interrupts every correct use to guard against the rare wrong one, and people soon click through it. It also does nothing for someone who notices the mistake only after confirming. A short history costs the user nothing until it is needed.

The history belongs in this class because both writes start here and both go through the same label provider call. I funnel them through one small method, `assignCell`, which reads the item's text, assigns the new value and then remembers the pair. Reading first matters for the obvious reason. Remembering last matters because an assignment that throws should leave no entry behind, or redo would repeat the failing value.

I identify a row by its data object and not by its index. A paste ends in a refresh, and the order of rows may change between the write and the undo, so index 3 may hold another record by then. Each undo builds an identity map from data object to grid item and looks every remembered row up in it. I use identity because the model objects may define equality on fields that the paste itself changes.

Not every change to a cell goes through these two paths. A user can probably paste, then correct one cell in its editor, then press Ctrl+Z. Blindly writing the old text back would destroy that correction, which is the same kind of loss this work is meant to stop. So each remembered cell also carries the text it showed after the last step, and undo writes only where the cell still shows it.

Take the example again, with the second cell changed from b to 25 before Ctrl+Z. The first cell still shows a, so it goes back to 10. The second shows 25 where b is expected, so it stays at 25 and counts as left alone. The row keeps its tick, since it still holds a change. A popup reports one cell, and redo afterwards covers only the first cell.

Comparing with the raw pasted text would not be enough. A label provider may format what it receives, so 1000 could be shown as 1,000 and every undo would then be refused. I therefore re-read the shown text after the refresh. If the row has no item at that moment, for instance because a filter hides it, the assigned text serves as the expected value. A row without an item at undo time is skipped and counted.

A paste can also fail halfway. `performPaste` catches `IllegalArgumentException`, refreshes to show what was already written and opens an error dialog. Those partial values are exactly what a user wants to take back, so I record in a `finally` block, which runs after that refresh. Delete gets the same treatment, although an exception there still propagates as it does now. When nothing was written, nothing is recorded.

Undo goes through `assignElementBy` as well, and the old text may be something the provider refuses, such as an empty string for a number. I catch `IllegalArgumentException` per cell, log it and count the cell as left alone, so one refusal does not strand the rest. The provider probably also marks the record as modified on every assignment. Undo cannot reverse such a mark from here, and whether that matters when saving still has to be checked.

Order matters when one data object appears in several rows. Undo walks the cells backwards and redo walks them forwards, so the earliest stored text wins on undo and the latest written text wins on redo. A new paste or delete clears the redo list, as users expect. I keep at most 20 steps, because each one holds references to row objects that might otherwise stay in memory long after the grid has loaded something else.

In the menu, the two entries sit between the copy group and Find. Their text and enabled state are set each time the menu is filled, so they read "Undo Paste" or "Undo Delete" when there is something to undo and are greyed out otherwise. The shortcuts go into the key listener next to Ctrl+F, with the same demand that Ctrl is the only modifier. The comments that list the shortcuts need the new ones too.

The viewer creates this menu, calls `init` and adds several of its public actions, such as `copySelected` and `searchViewer`, to a menu manager itself. None of those fields changes, so that code keeps working. `pasteNewItems` keeps its behaviour and adds nothing to the history, because it appends whole rows and undoing it would mean removing models from the input, which is a separate question.

A test should cover the plain round trip for paste and for delete, including ticks on rows that were and were not ticked beforehand. It should also pin a cell changed in between, a row removed in between, a paste that fails on its second value, and a re-sort between paste and undo. The last useful case is two pastes over the same cell, A to B to C, where two undos must show B and then A, and two redos must show B and then C.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +98,8 @@
 	public Action exportHtml;
 	public Action removeSelected;
 	public Action removeNonSelected;
+	public Action undoLast;
+	public Action redoLast;
 
 	public Action showAllColumns;
 	public Action showRowHeaders;
@@ -140,6 +144,16 @@
 	 * it is set.
 	 */
 	private List<Object> checkedColumns;
+
+	// Number of pastes and deletes that can be undone
+	private static final int MAX_CHANGES = 20;
+
+	/**
+	 * Pastes and deletes that can be undone, and undone ones that can be redone; the most recent
+	 * one is first in both lists. A new paste or delete empties redoChanges.
+	 */
+	private final LinkedList<GridChange> undoChanges = new LinkedList<GridChange>();
+	private final LinkedList<GridChange> redoChanges = new LinkedList<GridChange>();
 
 	/**
 	 * Constructs an instance of TGridMenu.
@@ -172,7 +186,7 @@
 
 		setupActions();
 
-		// Copy, paste, find, selection-mode and delete shortcuts are handled in
+		// Copy, paste, undo, redo, find, selection-mode and delete shortcuts are handled in
 		// KeySelectedListener.
 		tViewer.getGrid().addKeyListener(new KeySelectedListener());
 		// dispose system clipboard on table dispose
@@ -236,6 +250,10 @@
 		mm.add(copySelected);
 		mm.add(copySelectedWithHeader);
 		mm.add(new Separator());
+		updateChangeActions();
+		mm.add(undoLast);
+		mm.add(redoLast);
+		mm.add(new Separator());
 		mm.add(searchViewer);
 		mm.add(new Separator());
 		mm.add(configColumnsAction);
@@ -356,6 +374,16 @@
 						.getImageDescriptor("page_paste.png");
 			}
 		};
+		undoLast = new Action("Undo\tCtrl+Z") {
+			public void run() {
+				applyLastChange(true);
+			}
+		};
+		redoLast = new Action("Redo\tCtrl+Y") {
+			public void run() {
+				applyLastChange(false);
+			}
+		};
 		searchViewer = new Action("Find...\tCtrl+F") {
 			public void run() {
 				tViewer.findDataDialog();
@@ -487,7 +515,8 @@
 	/**
 	 * Handles shortcuts on key release. With Ctrl held, e.character carries the ASCII control
 	 * code, so Ctrl+C and Ctrl+V are matched by their hex values 3 and 16. The other shortcuts
-	 * compare keyCode with lowercase f and the digit keys 3 and 4. stateMask == SWT.CTRL requires
+	 * compare keyCode with lowercase z (undo), y (redo) and f (find) and with the digit keys 3
+	 * and 4. stateMask == SWT.CTRL requires
 	 * Ctrl alone, so combinations such as Ctrl+Shift+C are ignored.
 	 */
 	private class KeySelectedListener implements KeyListener {
@@ -505,6 +534,10 @@
 					&& (e.stateMask & SWT.CTRL) == SWT.CTRL
 					&& e.stateMask == SWT.CTRL) {
 				performPaste(true);
+			} else if (e.keyCode == 'z' && e.stateMask == SWT.CTRL) {
+				applyLastChange(true);
+			} else if (e.keyCode == 'y' && e.stateMask == SWT.CTRL) {
+				applyLastChange(false);
 			} else if (e.keyCode == 102 && e.stateMask == SWT.CTRL) {
 				tViewer.findDataDialog();
 			} else if (e.keyCode == 51 && e.stateMask == SWT.CTRL) {
@@ -515,16 +548,9 @@
 					&& tViewer.getLabelProvider() instanceof TGridLabelProvider
 					&& tViewer.getGrid().getCellSelectionEnabled()) {// Delete
 																		// Key
-				for (Point pt : tViewer.getGrid().getCellSelection()) {
-					((TGridLabelProvider) tViewer.getLabelProvider())
-							.assignElementBy(
-									tViewer.getGrid().getItem(pt.y).getData(), pt.x, "");
-					// Each selected cell has already been set to an empty string through the label
-					// provider; updating its row element makes the grid redraw it. Delete only
-					// acts in cell mode with a TGridLabelProvider and is ignored otherwise.
-					tViewer.update(
-							tViewer.getGrid().getItem(pt.y).getData(), null);
-				}
+				// Delete only acts in cell mode with a TGridLabelProvider and is ignored
+				// otherwise.
+				performDeleteCells();
 			}
 		}
 
@@ -766,9 +792,11 @@
 		if (content == null) {
 			return;
 		}
+		// Stays empty, and so is not recorded, when new rows are pasted.
+		GridChange change = new GridChange("Paste");
 		try {
 			if (overwrite) {
-				pasteOverwrite(tViewer, content);
+				pasteOverwrite(tViewer, content, change);
 			} else {
 				pasteNewItems(tViewer, content);
 			}
@@ -776,6 +804,9 @@
 			tViewer.refresh();
 			TMessageDialog.openError("Error", e.getMessage());
 			logger.error("Fail! performPaste : ", e);
+		} finally {
+			// A paste that failed halfway can be undone as well.
+			recordChange(change);
 		}
 	}
 
@@ -786,16 +817,20 @@
 	 * or column 0 with no cell selection. Example: index 3 with text "a\tb\nc" writes a and b into
 	 * row 3 and c into row 4.
 	 */
-	private void pasteOverwrite(TGridViewer viewer, String content) {
+	private void pasteOverwrite(TGridViewer viewer, String content,
+			GridChange change) {
 		int indexRow = viewer.getGrid().getSelectionIndex();
 		// Rows are split on CRLF or bare LF line endings.
 		for (String row : content.split("\\r?\\n")) {
 			if (indexRow >= viewer.getGrid().getItemCount()) {
 				break;
 			}
-			GridItem tgi = viewer.getGrid().getItem(indexRow);
+			GridItem tgi = viewer.getGrid().getItem(indexRow++);
+			// Only rows ticked by this paste are unticked again by undo.
+			if (!tgi.getChecked()) {
+				change.checkedRows.add(tgi.getData());
+			}
 			tgi.setChecked(true);
-			Object domain = viewer.getGrid().getItem(indexRow++).getData();
 			// Find First selection
 			int indexColumn = 0;
 			if ((viewer.getGrid().getCellSelection() != null)
@@ -810,7 +845,8 @@
 				}
 				text = text.trim();
 				if (viewer.getLabelProvider() instanceof TGridLabelProvider) {
-					indexColumn = setColData(viewer, domain, indexColumn, text);
+					indexColumn = setColData(viewer, change, tgi, indexColumn,
+							text);
 					// no visible column left in this row
 					if (indexColumn < 0) {
 						break;
@@ -827,18 +863,208 @@
 	 * there and returns that index, so the caller continues after it. Returns -1 once past the
 	 * last column. Example: widths 50, 0, 0, 40 with indexColumn 1 write to column 3 and return 3.
 	 */
-	private int setColData(TGridViewer viewer, Object domain, int indexColumn,
-			String text) {
+	private int setColData(TGridViewer viewer, GridChange change,
+			GridItem item, int indexColumn, String text) {
 		if (indexColumn >= viewer.getGrid().getColumns().length) {
 			return -1;
 		}
 		if (viewer.getGrid().getColumns()[indexColumn].getWidth() > 0) {
-			((TGridLabelProvider) viewer.getLabelProvider())
-					.assignElementBy(domain, indexColumn, text);
+			assignCell(change, item, indexColumn, text);
 			return indexColumn;
 		} else {
 			indexColumn++;
-			return setColData(viewer, domain, indexColumn, text);
+			return setColData(viewer, change, item, indexColumn, text);
+		}
+	}
+
+	/**
+	 * Sets every selected cell to an empty string through the label provider; updating the row
+	 * element makes the grid redraw it.
+	 */
+	private void performDeleteCells() {
+		GridChange change = new GridChange("Delete");
+		try {
+			for (Point pt : tViewer.getGrid().getCellSelection()) {
+				GridItem item = tViewer.getGrid().getItem(pt.y);
+				assignCell(change, item, pt.x, "");
+				tViewer.update(item.getData(), null);
+			}
+		} finally {
+			recordChange(change);
+		}
+	}
+
+	/**
+	 * Assigns text to one cell through the label provider, which must be a TGridLabelProvider, and
+	 * remembers the text the cell showed before. A write that throws is not remembered.
+	 */
+	private void assignCell(GridChange change, GridItem item, int column,
+			String text) {
+		Object element = item.getData();
+		String before = StringUtils.defaultString(item.getText(column));
+		((TGridLabelProvider) tViewer.getLabelProvider()).assignElementBy(
+				element, column, text);
+		change.cells.add(new CellWrite(element, column, before, text));
+	}
+
+	/**
+	 * Makes a finished paste or delete the next one to undo. Must run after the viewer shows the
+	 * new values. A change that wrote no cell is ignored.
+	 */
+	private void recordChange(GridChange change) {
+		if (change.cells.isEmpty()) {
+			return;
+		}
+		readShownTexts(change);
+		undoChanges.addFirst(change);
+		if (undoChanges.size() > MAX_CHANGES) {
+			undoChanges.removeLast();
+		}
+		redoChanges.clear();
+	}
+
+	/**
+	 * Undoes the most recent paste or delete, or redoes the most recently undone one. A cell is
+	 * written only when its row is still in the grid and it still shows what the last step left
+	 * there, so values entered since are kept. Cells left alone are counted in a popup and dropped
+	 * from the change.
+	 */
+	private void applyLastChange(boolean undo) {
+		LinkedList<GridChange> from = undo ? undoChanges : redoChanges;
+		LinkedList<GridChange> to = undo ? redoChanges : undoChanges;
+		if (from.isEmpty()
+				|| !(tViewer.getLabelProvider() instanceof TGridLabelProvider)) {
+			return;
+		}
+		TGridLabelProvider labelProvider = (TGridLabelProvider) tViewer
+				.getLabelProvider();
+		GridChange change = from.removeFirst();
+		Map<Object, GridItem> items = getItemsByElement();
+		int columnCount = tViewer.getGrid().getColumnCount();
+
+		// Undo runs backwards, so the oldest text wins if a cell was written more than once.
+		List<CellWrite> cells = new ArrayList<CellWrite>(change.cells);
+		if (undo) {
+			Collections.reverse(cells);
+		}
+		List<CellWrite> done = new ArrayList<CellWrite>();
+		Set<Object> skippedRows = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (CellWrite cell : cells) {
+			GridItem item = items.get(cell.element);
+			if (item == null
+					|| cell.column >= columnCount
+					|| !cell.shown.equals(StringUtils.defaultString(item
+							.getText(cell.column)))) {
+				skippedRows.add(cell.element);
+				continue;
+			}
+			String text = undo ? cell.before : cell.written;
+			try {
+				labelProvider.assignElementBy(cell.element, cell.column, text);
+				cell.shown = text;
+				done.add(cell);
+			} catch (IllegalArgumentException err) {
+				skippedRows.add(cell.element);
+				logger.error("Fail! applyLastChange : ", err);
+			}
+		}
+
+		// A row with a skipped cell keeps its tick, because it still holds another change.
+		for (Object element : change.checkedRows) {
+			GridItem item = items.get(element);
+			if (item != null && !skippedRows.contains(element)) {
+				item.setChecked(!undo);
+			}
+		}
+		tViewer.refresh();
+
+		if (!done.isEmpty()) {
+			// back to the order in which the cells were first written
+			if (undo) {
+				Collections.reverse(done);
+			}
+			change.cells = done;
+			readShownTexts(change);
+			to.addFirst(change);
+		}
+		int skipped = cells.size() - done.size();
+		if (skipped > 0) {
+			TGridUtil.popup(undo ? "Undo" : "Redo", skipped
+					+ " cell(s) were left as they are");
+		}
+	}
+
+	/**
+	 * Stores what each cell shows now, since the label provider may format the assigned text. Rows
+	 * without an item keep the assigned text as the expected one.
+	 */
+	private void readShownTexts(GridChange change) {
+		Map<Object, GridItem> items = getItemsByElement();
+		for (CellWrite cell : change.cells) {
+			GridItem item = items.get(cell.element);
+			if (item != null) {
+				cell.shown = StringUtils.defaultString(item
+						.getText(cell.column));
+			}
+		}
+	}
+
+	/**
+	 * Maps row elements to their items by identity, because rows may have moved and a write may
+	 * change what an element's equals and hashCode return.
+	 */
+	private Map<Object, GridItem> getItemsByElement() {
+		Map<Object, GridItem> items = new IdentityHashMap<Object, GridItem>();
+		for (GridItem item : tViewer.getGrid().getItems()) {
+			items.put(item.getData(), item);
+		}
+		return items;
+	}
+
+	/**
+	 * Names the next change in the undo and redo items and disables an item with nothing to do.
+	 */
+	private void updateChangeActions() {
+		undoLast.setText((undoChanges.isEmpty() ? "Undo" : "Undo "
+				+ undoChanges.getFirst().name) + "\tCtrl+Z");
+		undoLast.setEnabled(!undoChanges.isEmpty());
+		redoLast.setText((redoChanges.isEmpty() ? "Redo" : "Redo "
+				+ redoChanges.getFirst().name) + "\tCtrl+Y");
+		redoLast.setEnabled(!redoChanges.isEmpty());
+	}
+
+	/**
+	 * One written cell: the text it showed before, the text assigned to it, and the text it is
+	 * expected to show until the next undo or redo.
+	 */
+	private static class CellWrite {
+		private final Object element;
+		private final int column;
+		private final String before;
+		private final String written;
+		private String shown;
+
+		CellWrite(Object element, int column, String before, String written) {
+			this.element = element;
+			this.column = column;
+			this.before = before;
+			this.written = written;
+			this.shown = written;
+		}
+	}
+
+	/**
+	 * One paste or delete: its menu name, the cells in the order they were written, and the
+	 * elements of the rows it ticked.
+	 */
+	private static class GridChange {
+		private final String name;
+		private List<CellWrite> cells = new ArrayList<CellWrite>();
+		private final List<Object> checkedRows = new ArrayList<Object>();
+
+		GridChange(String name) {
+			this.name = name;
 		}
 	}
 
